The LoginPlugin tests never check that getTicket works for a signed-in user. They cover getTicket with no user, where it answers an empty "OK:", and with a token the server does not know, where it answers an error. The normal case, where a page asks for a ticket on behalf of a stored user the server recognises, is not covered. A broken ticket answer for a real session would go unnoticed. I want tests that show getTicket returns a signed ticket for the stored user, even with several calls pending at once, and goes back to the empty answer once the record is blanked.

Today the ticket format is only checked in the loginApp test. There the test stores ZHANGSAN in the "user_info" record and delivers the login page's result. It then reads the resumed call's answer: it strips "OK:", parses the rest as JSON, takes the "data" string and parses that again to reach the ticket. The checks are that "ticket" starts with "ST-" and that "usertype" is "1".

getTicket appears twice in the gateway test, and neither case yields a ticket. With nothing stored it answers "OK:", and for "user-plugin", whose token the server does not know, the answer starts with "ERROR:". Nothing checks that getTicket itself returns a valid ticket for a signed-in user.

The two parse steps already sit inline in the loginApp test, and the new cases need the same unwrapping several times. So I want one small static helper, ticketIn, that takes an awaited answer and returns the inner ticket object. Moving the comment about the nested "data" string into its javadoc keeps the explanation in one place.

The helper also asserts that the answer starts with "OK:", with the whole answer as the message. Today an "ERROR:..." answer would have its first three characters cut off, then fail with a confusing JSONException. With the helper it fails with the actual answer shown. This only makes the loginApp check stricter, and no existing assertion is weakened.

I could instead add a getTicket assertion to the gateway test, but that test deliberately uses a throwaway user so that logout does not touch a seeded user. ZHANGSAN's token is the one the server accepts, because the loginApp flow gets an "ST-" ticket with it. So the success path belongs in a test that stores ZHANGSAN and never calls logout. I'll write a separate test method and place it just before the service-page fields and helper.

In that test I queue two getTicket calls before awaiting either one. The plugin then has two callbacks open at once, and each must get its own answer rather than one being lost or overwritten. Both answers go through ticketIn and must start with "ST-", and usertype must be "1" as in the loginApp flow.

Afterwards I blank the record with putString("userinfo", ""). The gateway test already shows that after logout the record reads "", and that with no user stored getTicket answers a bare "OK:". So a third getTicket should answer exactly "OK:". This also leaves the shared record blank for tests that run later. The header comment says all the tests read and write "user_info", so not leaving ZHANGSAN behind is worthwhile, whatever isolation the runner already gives.

I also add a getTicket step at the end of the loginApp test. Once the user is signed in, loginApp answers "OK:" straight away, and a getTicket on the same page should then return a fresh ticket of the same shape for that user. This ties the two paths together: the session found when the login result arrives is the one getTicket uses.

One assumption needs checking against the plugin. I expect getTicket to answer in the same shape as the resumed loginApp call, an "OK:" JSON object whose "data" field holds the ticket as a string, because both probably come from the same ticket request to the server. If getTicket puts the ticket directly after "OK:", ticketIn will fail with a JSONException about the missing "data" field, and the helper would then need to handle both shapes.

In the gateway test I only change the comment on the unknown-token case, so it points out that the known-token case is covered elsewhere. The assertion itself stays as it is.

Here is an example with ZHANGSAN stored. Today a getTicket call in the new test would go unchecked. With the new lines, the answer must start with "OK:", its "data" must parse to an object whose "ticket" starts with "ST-", and its "usertype" must be "1". After putString("userinfo", "") the same call must equal "OK:" exactly.

If the plugin answered "ERROR:token invalid" for ZHANGSAN, the old loginApp code would throw a JSONException on "OR:token invalid". The new helper fails with the assertion message "ERROR:token invalid".

Edge cases I'm leaving alone: loginApp with a cancelled login result, and getTicket from a service page under the consent dialog. Neither behaviour is pinned down by anything I can rely on, and this task is only the signed-in ticket path. No new imports are needed, since JSONObject, assertTrue and assertEquals are already imported.

@@ -50,6 +50,17 @@
     private static final String ZHANGSAN = "{\"uuid\":\"user-zhangsan\",\"token\":\"token-zhangsan\","
             + "\"loginname\":\"zhangsan\",\"name\":\"张三\",\"authlevel\":\"3\"}";
 
+    /**
+     * Reads the ticket out of an "OK:" answer that carries one: the ticket JSON is nested as a
+     * string inside the answer's "data" field, so it is parsed a second time. An answer that is
+     * not "OK:" fails here with the answer as the message.
+     */
+    private static JSONObject ticketIn(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("OK:"));
+        JSONObject outer = new JSONObject(answer.substring("OK:".length()));
+        return new JSONObject(outer.getString("data"));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -82,15 +93,16 @@
         // The user is stored before the result is delivered, so when the plugin resumes it finds a
         // session and asks TestServer for a ticket.
         shadowOf(page.host()).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // The ticket JSON is nested as a string inside the answer's "data" field, so it is parsed
-        // a second time.
-        JSONObject answer = new JSONObject(page.await(call).substring("OK:".length()));
-        JSONObject ticket = new JSONObject(answer.getString("data"));
+        JSONObject ticket = ticketIn(page.await(call));
         assertTrue(ticket.toString(), ticket.getString("ticket").startsWith("ST-"));
         assertEquals("1", ticket.getString("usertype"));
 
         // signed in: loginApp answers at once and opens nothing
         assertEquals("OK:", page.await(page.exec("LoginPlugin", "loginApp", "[]")));
+        // ...and getTicket answers a fresh ticket for that same session, in the same shape
+        JSONObject again = ticketIn(page.await(page.exec("LoginPlugin", "getTicket", "[]")));
+        assertTrue(again.toString(), again.getString("ticket").startsWith("ST-"));
+        assertEquals("1", again.getString("usertype"));
     }
 
     @Test
@@ -109,12 +121,34 @@
         String user = "{\"uuid\":\"user-plugin\",\"name\":\"插件用户\",\"token\":\"token-plugin\"}";
         ConfigUtils.getInstance("user_info").putString("userinfo", user);
         assertEquals("OK:" + user, page.await(page.exec("LoginPlugin", "getUserInfo", "[]")));
-        // the server knows no such token: the ticket request fails, and the page hears it
+        // the server knows no such token: the ticket request fails, and the page hears it (a token
+        // the server knows is covered by getTicketAnswersATicketForTheStoredUserOnly)
         assertTrue(page.await(page.exec("LoginPlugin", "getTicket", "[]")).startsWith("ERROR:"));
         // logout with a user answers an empty "OK:" and empties the record; because the default is
         // also "", the check passes whether the key is removed or set blank.
         assertEquals("OK:", page.await(page.exec("LoginPlugin", "logout", "[]")));
         assertEquals("", ConfigUtils.getInstance("user_info").getString("userinfo", ""));
+    }
+
+    @Test
+    public void getTicketAnswersATicketForTheStoredUserOnly() throws Exception {
+        // the server knows ZHANGSAN's token, so the ticket request succeeds
+        ConfigUtils.getInstance("user_info").putString("userinfo", ZHANGSAN);
+        PageBridge page = PageBridge.openPage(PAGE);
+        // two calls pending at once are each answered, neither replacing the other
+        String first = page.exec("LoginPlugin", "getTicket", "[]");
+        String second = page.exec("LoginPlugin", "getTicket", "[]");
+        JSONObject one = ticketIn(page.await(first));
+        JSONObject two = ticketIn(page.await(second));
+        assertTrue(one.toString(), one.getString("ticket").startsWith("ST-"));
+        assertTrue(two.toString(), two.getString("ticket").startsWith("ST-"));
+        assertEquals("1", one.getString("usertype"));
+        assertEquals("1", two.getString("usertype"));
+
+        // with the record blanked, as logout leaves it, getTicket is back to the empty answer; this
+        // also leaves no signed-in user behind for the other tests
+        ConfigUtils.getInstance("user_info").putString("userinfo", "");
+        assertEquals("OK:", page.await(page.exec("LoginPlugin", "getTicket", "[]")));
     }
 
     /**
